The scratch card's binding code is hard to trust. Every child view is fetched by id at each use through a generic lookup whose cast the compiler cannot check, so a wrong id and type pairing compiles without complaint. The choice between the two card styles hangs on the value that the first style's block happens to return. Rework this so that each child view has one declared type in one place, and exactly one card style applies to any data. What the card shows, what its clicks report and how it is constructed must stay the same.

The card inflates one fixed layout in its `init` block, and that layout supplies the four children it works with: the inner image-text snippet, the title, the subtitle and the button. Nothing in the class swaps that layout later. Even so, each use of a child goes through `findCachedView`, which takes an id and a type argument, consults a lazily created `HashMap<Int, View?>` and falls back to `findViewById`. That machinery suits a view whose children are unknown in advance, and this one knows all four when it is built.

The first real weakness is the cast at the end of `findCachedView`. It reads `as? T`, which looks as if a view of the wrong type gives null. `T` is erased and its only bound is `View`, so nothing there checks for `ZButton` or `ZTextView`. A mismatched view passes through and fails with a `ClassCastException` at the call that uses it. The nullable result suggests a safety that the function does not have.

The second weakness is that the pairing of id and type is repeated wherever a child is used. `R.id.button` is paired with `ZButton` once for the click listener and again for `setButtonData`, and `R.id.scratchView` is paired with `ZV2ImageTextSnippetType40` in both the card click and `setData`. If the layout gives one of these children another class, every pairing has to follow, and the compiler does not point at one that was missed.

The third weakness is in the styling. `data.cardUIData?.let { ... } ?: kotlin.run { ... }` reads like an if and an else, but the right side runs whenever the left side evaluates to null. Today the last expression in the `let` block is a plain call to `setCardBackgroundColor`, which yields `Unit`, so the fallback stays out of the way. If somebody ends that block with a safe call that yields null, both blocks run, and the fallback overwrites the elevation, radius, padding and background just set.

For the children I want four private properties, each with its concrete type, initialised straight from `findViewById`. Kotlin runs property initialisers and `init` blocks in textual order, so the layout has to be inflated before those properties are declared. I therefore move the `inflate` call into a small `init` block of its own above them, and the rest of the setup stays in a second block below. Without that order the properties would all be null for good, so it deserves a comment.

I considered keeping the map and making `findCachedView` inline with a reified type, which would make the cast honest. It would still leave the pairing of id and type at each use, and it would keep a map for four views that are all available as soon as inflation ends. Lazy properties would also work, but they add a delegate per view to postpone a search that a card needs anyway on its first bind. Plain properties are the shortest form that states what the card contains.

The properties stay nullable. The present code skips a missing title, subtitle or button through `?.`, and making them non-null would turn a tolerated absence into a crash during construction. The inner snippet is the exception in one place: the card click passes it with `!!`, because the interaction method is given the view itself. I keep that assertion. Replacing it with a silent skip would change what happens with a broken layout, and that is a separate decision.

The moment of lookup does shift. Today the title is searched for inside `setData`, after the inner snippet has already received its data, while the new property finds it right after inflation. For a fixed layout both give the same view. They could differ only if the inner snippet added a view with the same id while binding, which is probably not the case but is worth a check. If it did happen, finding the card's children before any data arrives is the more predictable order.

Two failure cases move with it. A child of the wrong class now fails while the card is being constructed instead of at its first use, which is closer to the cause. An id that is absent is searched for once, whereas `getOrPut` treats a stored null as missing and searches again on each call. Neither matters for a layout that matches the code, and a missing optional child is still ignored.

For the styling I use a real `if` and `else` on a local `cardUIData`, in a private function that `setData` calls last, where the chain sits now. Both styles set elevation, radius and equal padding on four sides, so a second small function takes those three values. The background stays in the branches, because one passes a colour `Int` and the other passes null to the `ColorStateList` overload. Folding them into one parameter would need a conversion that buys nothing.

Take data whose `cardUIData` has elevation 4 and radius 12, and whose `bgColor` resolves to null. Under the present lines the `let` block sets `cardElevation` to 4f and `radius` to 12f, pads all sides with `pageSideSpacing` and paints `sushi_white`, and the `Unit` result keeps the fallback from running. Under the new lines the `if` branch passes 4f, 12f and `pageSideSpacing` to the helper and then paints the same `sushi_white`. The setters run in the same order with the same values.

Now take data without `cardUIData`. At present the `let` is skipped, its result is null, and the `run` block uses `femtoSpacing` for elevation, radius and padding before it clears the background. The new `else` branch does the same. If this data follows the previous example on one recycled card, nothing of the 4f and 12f survives, because each branch writes all four settings. That completeness is what I have to preserve.

On the calling side, `ScratchCardDelegate` builds the card with a context and a named `interaction` argument, and the constructor does not change, so that call compiles and behaves as before. The child properties and both styling functions are private. The `View` import served only the map and the generic bound, so it goes too. The file's opening comment describes the lookup through `findCachedView` and has to describe the new arrangement.

A test should construct the card with a recording interaction, click it before any `setData`, and expect the inner snippet callback with a non-null view and null data. After data with a `clickAction`, the same click should report that data through `onScratchCardSnippetType1Clicked`, and the button should report it through its own callback. For styling, binding the elevation 4 data and then data without `cardUIData` to one card should leave the elevation, radius and padding at the femto value, and the reverse order should end at 4f and 12f.

@@ -2,15 +2,14 @@
  * Shows a type-1 scratch card as a CardView: init inflates a fixed layout and wires the card and
  * button clicks, and setData fills the inner image-text snippet, title, subtitle and button and
  * then styles the card. Both click handlers read snippetData, the last data given to setData, so
- * clicks before any setData pass null. Child views come through findCachedView, which keeps each
- * lookup in a map built on first use.
+ * clicks before any setData pass null. Child views are typed properties, looked up once right
+ * after the layout is inflated; applyCardStyle picks one of two card styles from the data.
  */
 package ui.snippet.scratchcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.ui.rv.DataSettable
@@ -47,13 +46,27 @@
      */
     private val femtoSpacing = getPixelOffset(context, R.dimen.sushi_spacing_femto)
 
+    init {
+        // Must stay above the child view properties: their initializers search this layout.
+        inflate(context, R.layout.layout_scratch_card_snippet_type_1, this)
+    }
+
     /**
-     * Maps view id to the found view; created lazily by findCachedView.
+     * Inner image-text snippet; passed to the interaction when the card is clicked and the data
+     * has no clickAction.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val scratchView: ZV2ImageTextSnippetType40? = findViewById(R.id.scratchView)
+    /**
+     * Texts of the card, both centered unless their data gives an alignment.
+     */
+    private val titleView: ZTextView? = findViewById(R.id.title)
+    private val subtitleView: ZTextView? = findViewById(R.id.subtitle)
+    /**
+     * Reports its clicks separately from those of the card.
+     */
+    private val buttonView: ZButton? = findViewById(R.id.button)
 
     init {
-        inflate(context, R.layout.layout_scratch_card_snippet_type_1, this)
         clipChildren = false
         clipToPadding = false
         // Starting radius and elevation; every non-null setData call replaces both in either
@@ -61,7 +74,7 @@
         radius = getPixelOffset(context, R.dimen.size_10_point_five).toFloat()
         cardElevation = getPixelOffset(context, R.dimen.corner_radius_micro).toFloat()
         // Reports the current snippetData, which is null before the first setData.
-        findCachedView<ZButton>(R.id.button)?.setOnClickListener {
+        buttonView?.setOnClickListener {
             interaction?.onScratchCardSnippetType1ButtonClicked(snippetData)
         }
         setOnClickListener {
@@ -72,7 +85,7 @@
             else {
                 // With a null interaction this call is skipped and its arguments are never
                 // evaluated.
-                interaction?.onZV2ImageTextSnippetType40Clicked(findCachedView<ZV2ImageTextSnippetType40>(R.id.scratchView)!!, snippetData?.data)
+                interaction?.onZV2ImageTextSnippetType40Clicked(scratchView!!, snippetData?.data)
             }
         }
     }
@@ -81,13 +94,13 @@
         // Null data is ignored, keeping the previous snippetData and the views as they were.
         data ?: return
         snippetData = data
-        findCachedView<ZV2ImageTextSnippetType40>(R.id.scratchView)?.apply {
+        scratchView?.apply {
             // The inner snippet gets this card's interaction before its data, so its own clicks
             // reach the same listener.
             interaction = this@ScratchCardView.interaction
             setData(data.data)
         }
-        findCachedView<ZTextView>(R.id.title)?.apply {
+        titleView?.apply {
             setMarkdownOrTextData(
                     ZTextData.create(
                             44, data.titleData,
@@ -98,36 +111,40 @@
             // below does the same.
             gravity = data.titleData?.alignment?.getAlignmentGravity() ?: Gravity.CENTER
         }
-        findCachedView<ZTextView>(R.id.subtitle)?.apply {
+        subtitleView?.apply {
             setMarkdownOrTextData(
                 ZTextData.create(
                 11, data.subtitleData,
                 textColorRes = R.color.sushi_grey_700))
             gravity = data.subtitleData?.alignment?.getAlignmentGravity() ?: Gravity.CENTER
         }
-        findCachedView<ZButton>(R.id.button)?.setButtonData(data.button)
-        // With cardUIData, elevation and radius come from it, padding is the page-side spacing and
-        // the background is bgColor or white when that resolves to null; without it, femto spacing
-        // sets all three and the background color is cleared.
-        data.cardUIData?.let {
-            cardElevation = it.elevation.toFloat()
-            radius = it.radius.toFloat()
-            setContentPadding(pageSideSpacing, pageSideSpacing, pageSideSpacing, pageSideSpacing)
+        buttonView?.setButtonData(data.button)
+        applyCardStyle(data)
+    }
+
+    /**
+     * With cardUIData, elevation and radius come from it, padding is the page-side spacing and the
+     * background is bgColor or white when that resolves to null; without it, femto spacing sets
+     * all three and the background color is cleared. Each branch writes every setting, so a reused
+     * card keeps nothing of its previous style.
+     */
+    private fun applyCardStyle(data: ScratchCardSnippetDataType1) {
+        val cardUIData = data.cardUIData
+        if (cardUIData != null) {
+            setCardShape(cardUIData.elevation.toFloat(), cardUIData.radius.toFloat(), pageSideSpacing)
             setCardBackgroundColor(getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
-        } ?: kotlin.run {
-            cardElevation = femtoSpacing.toFloat()
-            radius = femtoSpacing.toFloat()
-            setContentPadding(femtoSpacing, femtoSpacing, femtoSpacing, femtoSpacing)
+        }
+        else {
+            setCardShape(femtoSpacing.toFloat(), femtoSpacing.toFloat(), femtoSpacing)
             setCardBackgroundColor(null)
         }
     }
 
-
-    // Looks up child views once and reuses them afterwards
-    private fun <T: View> findCachedView(id: Int): T? {
-        // getOrPut treats a stored null as absent, so an id whose lookup returned null is searched
-        // again on each call.
-        return (viewCache ?: hashMapOf<Int, View?>().also { viewCache = it }).getOrPut(id) { findViewById<T>(id) } as? T
+    // Takes pixel values; the padding goes on all four sides
+    private fun setCardShape(shapeElevation: Float, shapeRadius: Float, shapePadding: Int) {
+        cardElevation = shapeElevation
+        radius = shapeRadius
+        setContentPadding(shapePadding, shapePadding, shapePadding, shapePadding)
     }
 
 }
